The Import page tests leave real paths unchecked. Every job after the first passes the closing-dialog check even when its own dialog never appears. The same file with an impossible date is only imported with the stop option on, so the usual case, where the import is kept and the bad record is marked in error, is never exercised. Cancelling the file list is never tried. The buttons offered before the first import, after a deletion and after the stop option is turned off again are not checked either. The tests should cover all of this, so a regression in the page's workflow shows up.

The `traiter` helper is shared by every page test that drives a server job. It runs the action on the Swing thread, asserts that `traitementEnCours` became true, waits for it to fall back, flushes the event queue with an empty task, and finally asserts that `Ecran.messages.contains("Traitement terminé")`. The message list is only cleared when `ouvrir` calls `Ecran.reinitialiser()`. So within one test the first job leaves "Traitement terminé" in the list, and every later call to `traiter` passes that assertion whatever its own job did.

In `importerSupprimerPuisReimporter` the deletion and the reimport therefore prove nothing about their closing dialog. Suppose the list holds n entries after the first import, the last being "Traitement terminé". If `supprimerImport` finished without showing its dialog, the list would still hold n entries, and `contains` over the whole list still returns true. I want the check to look only at what appeared after the action started. Recording `Ecran.messages.size()` before `Ecran.surEcran(action)` and testing `subList(avant, size())` does that. In the example the check then looks only at the entries from index n on, so a missing dialog fails. I also pass the full list as the failure message, which makes a failure readable. The list is used with `get` and `size` elsewhere, so it is probably a `List`, and `subList` is available. The first call in a fresh test behaves exactly as before, because `avant` is then the size left by the opening steps.

I keep the helper's name and signature. The header comment says other page tests reuse it, and those callers simply get the stricter check. If any of them relied on a stale message, that is exactly the hidden gap this is meant to expose.

The second gap is the error-tolerant import. `FICHIER` was built with a `%s` birth date so a test can pass "31/02/1985". Only `importRefuseOuArrete` uses that, and only with `setDoitArreterImport(true)`, where the whole import is thrown away. The default path is never run with a bad record. `quotiteImporteeHorsBornesEnErreur` shows what that path looks like for another entity: the summary reads "Import terminé : 2 enregistrement(s), 1 erreur(s)" and the faulty row is kept with statut "E". For the three-record file with the impossible date, the same rule gives "Import terminé : 3 enregistrement(s), 1 erreur(s)". Individu 9002 should carry statut "E", Individu 9001 should not, the one structure should be stored, and essai.xml should remain the current import, which can be deleted.

I then delete that import. A deletion summary starting with "Import essai.xml supprimé : 3 enregistrement(s)" and no individuals left show that the error-marked row goes with the rest. I leave the log count out of that expectation because nothing in the file fixes what an errored import logs.

Reading a row's statut is now done twice. The quota test does it inline through `Application.application()`, `rechercher`, `get(0)`, `ligne(...)` and `get("statut")`. I move that expression into a small `statut(entite, cle, valeur)` helper and use it in both tests. The quota test keeps exactly the same assertion for Emploi 703. It also gains one more check: Structure S40 is not in error, which pins down that the single error is the quota and not the structure. The source keys compared as `Integer` in the quota test suggest `idSource` is an integer too, so I pass `Integer.valueOf(9001)` and `Integer.valueOf(9002)`.

That test also overwrites essai.xml with `Files.writeString(dossier.resolve("essai.xml"), ...)`, the same call `ouvrir` makes. I give it a tiny `ecrire(dossier, contenu)` helper. Both places then name the file once, and a page test that wants its own content has one place to call.

Cancelling the file list is the third gap. `choisirFichier` sets `Ecran.reponse` to the look-and-feel's OK label, runs `getFichierImport`, and restores "Oui". A twin helper that sets `OptionPane.cancelButtonText` instead covers the other button without changing how the answering thread works. After a cancel, the page must not offer importing, must not have essai.xml as its current name, must still offer the file list, and must not have created any FichierImport row. The list must also stay usable: choosing the file afterwards must give essai.xml and enable importing. I avoid asserting that the name is null or empty, since nothing here fixes which one the page uses, and I only require that it is not essai.xml.

Then the button states. `importerSupprimerPuisReimporter` checks that, while an import is current, the list is closed and deletion and diagnostic are offered. The opposite states are never checked. Before any import, the list should be offered and deletion and diagnostic should not. After deletion, the list should be open again and deletion withdrawn. The existing comment says the page keeps the chosen name so the same file can be imported again without reopening the list. I extend it to say the list is reopened too, so it stays true. After the reimport I also check that essai.xml is current again and that the structure count is back to one.

In `importRefuseOuArrete`, the comment says turning on the stop option disables the automatic-creation choice, but nothing checks that the choice was enabled beforehand, or that it comes back. I assert it is offered before `setDoitArreterImport(true)`. At the end I switch the option off and assert it is offered again, which makes the enable/disable link two-way. I also add that the refused import still leaves `peutImporter` true. The refusal is about the missing client folder, not the chosen file, and the second half of the test relies on importing again.

I considered making `traiter` clear `Ecran.messages` before each action instead of slicing it. But `importRefuseOuArrete` reads the last message directly, and other page tests may read earlier entries. Clearing would change what they see, while slicing only narrows the helper's own check.

The new date test does not touch `PATH_IMPORT_CLIENT`. The first test imports successfully straight after `ouvrir`, so the reset value is already usable, and only the refusal test blanks it. Each new test ends with `connectionWasBroken()` like the others. The header comment is updated to name the cancelled choice, the impossible date kept in error, and the narrower dialog check.

Edge cases I still keep in mind: `statut` throws from `get(0)` if no row matches, the same way `parametre` does, and that is the right failure for a missing row. `assertNotEquals("E", ...)` also passes when the valid individual's statut is null, which is intended, since only the error marker matters there.

@@ -2,8 +2,9 @@
  * Tests the Import page and provides helpers that the other page tests reuse. ouvrir resets the
  * server, writes essai.xml into a temporary folder, points the import path at it and opens the
  * page. choisirFichier answers the file-list dialog, and traiter runs an action and waits for the
- * server job and its closing dialog. The cases cover import, deletion and reimport, a quota out of
- * bounds, a refused import and a stopped import.
+ * server job and its closing dialog, counting only the messages shown after the action. The cases
+ * cover a cancelled file choice, import, deletion and reimport, a quota out of bounds, an impossible
+ * date kept in error, a refused import and a stopped import.
  */
 package org.zalmerix.connecteur.client;
 
@@ -42,7 +43,7 @@
 	static GestionImportBase ouvrir(Path dossier, String naissance) throws IOException {
 		Ecran.reinitialiser();
 		new ApplicationClient();
-		Files.writeString(dossier.resolve("essai.xml"), String.format(FICHIER, naissance));
+		ecrire(dossier, String.format(FICHIER, naissance));
 		// PATH_IMPORT on the server points at the temporary folder, so the offered list holds only
 		// essai.xml.
 		parametre("PATH_IMPORT", dossier.toString());
@@ -60,6 +61,24 @@
 		Ecran.reponse = "Oui";
 	}
 
+	/** Le même dialogue de liste, fermé cette fois par Annuler. */
+	static void annulerChoixFichier(GestionImportBase page) {
+		Ecran.reponse = UIManager.getString("OptionPane.cancelButtonText");
+		Ecran.surEcran(page::getFichierImport);
+		Ecran.reponse = "Oui";
+	}
+
+	/** Remplace le contenu de essai.xml dans le dossier d'import. */
+	static void ecrire(Path dossier, String contenu) throws IOException {
+		Files.writeString(dossier.resolve("essai.xml"), contenu);
+	}
+
+	/** Le statut rangé par le serveur pour la première ligne de l'entité dont la clé vaut valeur. */
+	static Object statut(String entite, String cle, Object valeur) {
+		Application a = Application.application();
+		return a.ligne(a.rechercher(entite, l -> valeur.equals(l.get(cle))).get(0)).get("statut");
+	}
+
 	static void parametre(String cle, String valeur) {
 		Application serveur = Application.application();
 		// Updates the first ImportParametres row whose paramKey equals cle. If no row matches,
@@ -69,6 +88,9 @@
 
 	/** Lance l'action de la page puis attend la fin du traitement serveur (et du « Traitement terminé »). */
 	static void traiter(GestionTraitementServeur page, Runnable action) {
+		// Messages shown before the action are left out, so a « Traitement terminé » from an
+		// earlier job cannot answer for this one.
+		int avant = Ecran.messages.size();
 		Ecran.surEcran(action);
 		// Checking traitementEnCours right after the action proves the server job started rather
 		// than being refused on the spot.
@@ -77,7 +99,7 @@
 		// An empty Swing task waits for events already queued, such as the dialog answer, before
 		// the message list is read.
 		Ecran.surEcran(() -> {});
-		assertTrue(Ecran.messages.contains("Traitement terminé"));
+		assertTrue(Ecran.messages.subList(avant, Ecran.messages.size()).contains("Traitement terminé"), String.valueOf(Ecran.messages));
 	}
 
 	static String texte(GestionTraitementServeur page) {
@@ -86,6 +108,23 @@
 
 	static int nb(String entite) {
 		return Finder.rechercherEntite(new EOEditingContext(), entite).size();
+	}
+
+	/** Annuler la liste laisse la page sans fichier : rien à importer et la liste reste proposée. */
+	@Test
+	void choixFichierAnnule() throws IOException {
+		GestionImportBase page = ouvrir(dossier, "03/04/1985");
+		annulerChoixFichier(page);
+		assertNotEquals("essai.xml", page.nomImportCourant());
+		assertFalse(page.peutImporter());
+		assertTrue(page.peutAfficherListeFichiers());
+		assertEquals(0, nb("FichierImport"));
+
+		// The list can still be answered afterwards, and the chosen file is then importable.
+		choisirFichier(page);
+		assertEquals("essai.xml", page.nomImportCourant());
+		assertTrue(page.peutImporter());
+		page.connectionWasBroken();
 	}
 
 	@Test
@@ -96,6 +135,10 @@
 		assertEquals("ManGUE", page.selectedCible());
 		assertEquals("Harpège", page.selectedSource());
 		assertFalse(page.peutImporter());
+		// With no current import, the file list is offered, and deletion and diagnostic are not.
+		assertTrue(page.peutAfficherListeFichiers());
+		assertFalse(page.peutSupprimerImport());
+		assertFalse(page.peutAfficherDiagnostic());
 
 		choisirFichier(page);
 		assertEquals("essai.xml", page.nomImportCourant());
@@ -115,16 +158,21 @@
 		assertTrue(page.peutAfficherDiagnostic());
 
 		// Deletion clears the current import but the page keeps the chosen file name. That lets
-		// the same file be imported again without reopening the list.
+		// the same file be imported again without reopening the list, which is offered again all
+		// the same while deletion is withdrawn.
 		traiter(page, page::supprimerImport);
 		assertTrue(texte(page).contains("Import essai.xml supprimé : 3 enregistrement(s), 0 log(s)"), texte(page));
 		assertEquals(0, nb("Individu"));
 		assertNull(Finder.importCourant(new EOEditingContext()));
 		assertEquals("essai.xml", page.nomImportCourant());
 		assertTrue(page.peutImporter());
+		assertFalse(page.peutSupprimerImport());
+		assertTrue(page.peutAfficherListeFichiers());
 
 		traiter(page, page::importer);
 		assertEquals(2, nb("Individu"));
+		assertEquals(1, nb("Structure"));
+		assertEquals("essai.xml", Finder.importCourant(new EOEditingContext()).nomFichier());
 		page.connectionWasBroken();
 	}
 
@@ -145,14 +193,37 @@
 		GestionImportBase page = ouvrir(dossier, "03/04/1985");
 		// Overwrites essai.xml after the page has opened. Of the two records, one structure and
 		// one job, the quota of 150 % is the single error.
-		Files.writeString(dossier.resolve("essai.xml"), "<import><Structure strSource=\"S40\" llStructure=\"Service\"/><Emploi empSource=\"703\" noEmploi=\"E0703\""
+		ecrire(dossier, "<import><Structure strSource=\"S40\" llStructure=\"Service\"/><Emploi empSource=\"703\" noEmploi=\"E0703\""
 				+ " strSource=\"S40\" dCreationEmploi=\"10/01/2022\" dPublicationEmploi=\"20/01/2022\" numQuotiteCreEmp=\"150\"/></import>");
 		choisirFichier(page);
 		traiter(page, page::importer);
 		assertTrue(texte(page).contains("Import terminé : 2 enregistrement(s), 1 erreur(s)"), texte(page));
-		Application a = Application.application();
-		// The job with empSource 703 is stored with statut "E" rather than being dropped.
-		assertEquals("E", a.ligne(a.rechercher("Emploi", l -> Integer.valueOf(703).equals(l.get("empSource"))).get(0)).get("statut"));
+		// The job with empSource 703 is stored with statut "E" rather than being dropped, and the
+		// structure it points to is not in error.
+		assertEquals("E", statut("Emploi", "empSource", Integer.valueOf(703)));
+		assertNotEquals("E", statut("Structure", "strSource", "S40"));
+		page.connectionWasBroken();
+	}
+
+	/** Sans l'option d'arrêt, la date impossible ne coûte qu'une erreur : l'import est gardé et l'individu fautif est marqué. */
+	@Test
+	void dateImpossibleGardeeEnErreur() throws IOException {
+		GestionImportBase page = ouvrir(dossier, "31/02/1985");
+		choisirFichier(page);
+		traiter(page, page::importer);
+		assertTrue(texte(page).contains("Import terminé : 3 enregistrement(s), 1 erreur(s)"), texte(page));
+		// Only the individual with the impossible date is in error; the other one and the
+		// structure are stored, and the file stays the current import.
+		assertEquals("E", statut("Individu", "idSource", Integer.valueOf(9002)));
+		assertNotEquals("E", statut("Individu", "idSource", Integer.valueOf(9001)));
+		assertEquals(1, nb("Structure"));
+		assertEquals("essai.xml", Finder.importCourant(new EOEditingContext()).nomFichier());
+		assertTrue(page.peutSupprimerImport());
+
+		// Deleting that import takes the record in error away with the others.
+		traiter(page, page::supprimerImport);
+		assertTrue(texte(page).contains("Import essai.xml supprimé : 3 enregistrement(s)"), texte(page));
+		assertEquals(0, nb("Individu"));
 		page.connectionWasBroken();
 	}
 
@@ -168,17 +239,24 @@
 		assertTrue(Ecran.messages.get(Ecran.messages.size() - 1).startsWith("Le répertoire CLIENT des retours de traitement n'a pas été défini."));
 		assertFalse(page.traitementEnCours());
 		assertEquals(0, nb("FichierImport"));
+		// The refusal concerns the folder, not the chosen file, which stays importable.
+		assertTrue(page.peutImporter());
 
 		parametre("PATH_IMPORT_CLIENT", dossier.toString());
-		// Turning on the stop option also disables the automatic-creation choice. With the
-		// impossible date, the import then stops and keeps neither individuals nor a current
-		// import.
+		// Turning on the stop option also disables the automatic-creation choice, offered until
+		// then. With the impossible date, the import then stops and keeps neither individuals nor
+		// a current import.
+		assertTrue(page.peutSelectionnerCreationAutomatique());
 		Ecran.surEcran(() -> page.setDoitArreterImport(true));
 		assertFalse(page.peutSelectionnerCreationAutomatique());
 		traiter(page, page::importer);
 		assertTrue(texte(page).contains("Import arrêté : 1 erreur(s), rien n'a été gardé"), texte(page));
 		assertEquals(0, nb("Individu"));
 		assertNull(Finder.importCourant(new EOEditingContext()));
+
+		// Turning the stop option off again gives the automatic-creation choice back.
+		Ecran.surEcran(() -> page.setDoitArreterImport(false));
+		assertTrue(page.peutSelectionnerCreationAutomatique());
 		page.connectionWasBroken();
 	}
 }
